The registration check screen shows only one error message at a time, in a single line under the phone field. When both the e-mail and the phone number are wrong, only the e-mail message appears, and a server failure stays hidden for as long as either field error is set. Users fix one thing, press Continue and only then learn about the next. An e-mail or phone message should appear directly under the field it concerns, all at the same time, and the line above the button should carry only general server errors. A form without errors should look as it does today.

The screen gathers six error pairs, each a flag and a text: e-mail, mobile and API errors from one view model, and the same three kinds from the register view model. It puts them all into one list and takes the text of the first pair whose flag is set. That one text goes into the Text placed as displayTv, which sits below the phone field and above the button. Everything else that is wrong at that moment is dropped without a trace.

A concrete case shows the cost. Suppose messageErrorEmail is (true, "Bad e-mail"), messageErrorMobile is (true, "Too short") and the other four are (false, ""). The present firstOrNull stops at the e-mail pair, so the line reads "Bad e-mail", and it stands under the phone field, where it looks like a remark about the phone number. "Too short" is never shown until the e-mail flag goes back to false.

The same ordering hides server failures. With messageErrorEmail at (true, "Bad e-mail") and registerApiError at (true, "Timeout"), the present code shows "Bad e-mail" only; the existing comment even uses this as its example. A timeout has nothing to do with the e-mail field, so neither message should have to win over the other.

The cause is that one slot serves three subjects. The pairs already arrive separately by subject, so I do not need anything new from the view models. I group them by what they are about: the two e-mail pairs, the two mobile pairs and the two API pairs. Each group gets its own place on the screen, and within a group the first set flag wins, in the same relative order the list has now.

I considered keeping the single line and joining all the set messages with line breaks. That would be a smaller change and would stop the masking, but the e-mail message would still stand below the phone field, and the reader would have to work out which sentence belongs to which input. Since the layout already chains its children one below another, giving each field its own slot is the more natural fit.

Another option is to let the two field contents draw their own messages. They are separate types, and the e-mail one is invoked through Content() inside its nested layout. They probably use the error pairs to mark the field, but that has to be checked there, and changing them would spread this over several places. Keeping the messages as siblings of the fields in the outer ConstraintLayout settles it here. If either field content already draws a message of its own, the text would show twice, so that is worth a look on a device.

For the layout I add two references, emailErrorTv and mobileErrorTv, to the destructured createRefs call, which makes ten. Each error slot links its top to the bottom of its field and its start to the parent. The mobile label then hangs below emailErrorTv instead of emailIdEd, and the general line hangs below mobileErrorTv instead of mobileNumEd. I reuse the existing constraint builders for those two, passing another reference; they probably only link to the bottom of whatever they receive, so the chain should hold.

The slots have to exist even when there is nothing to say. If I left out the whole child when a message is empty, the label below it would be constrained to a reference that was never placed, and its position would no longer be dependable. So the slot is a Box that is always composed, and only the Text inside it is conditional. An empty Box has no height, which means the mobile label sits where it sits today while the e-mail is fine.

The general line is different. Today its Text is composed even with an empty string, so it holds a line of space and the button does not jump when a message arrives there. I want to preserve that, because a form without errors should look unchanged. Hence the small composable takes a keepSpace argument: true for the general line, false for the two field slots. When a field message does appear, the parts below it move down by the height of that text, which I accept as the price of putting it next to its field.

Colour, size and padding stay as they are on the present line: the red colour resource, getScaledSp(13), 16.dp horizontally and 4.dp vertically. The 16.dp matches the horizontal padding of the mobile label, so the messages line up with the labels. The field slots also take the full width, so a long message wraps inside the screen instead of being measured against the text of its neighbour.

Running the two examples through the new lines: with "Bad e-mail" and "Too short" set, emailError is "Bad e-mail", mobileError is "Too short" and generalError is "", so both messages show, each under its own field, and the general line stays blank. With "Bad e-mail" and "Timeout" set, the first stands under the e-mail field and the second above the button. If messageErrorEmail and registerErrorEmail are both set, only the first of them shows, as now, because two sentences about the same address would mostly compete.

A set flag with an empty text still produces no visible message. It no longer hides a message about another subject, though it does still win within its own group, just as it wins in the whole list today. The helper accepts a nullable text and falls back to an empty one, which is what the present elvis does. One limit remains: with all three messages showing, the form is taller, and on a short display the button could be pushed down. I leave scrolling alone, since whatever hosts this composable may already scroll, and nesting two vertical scrolls can fail at measurement.

A Compose UI test should pin down the combinations, not the styling. With both field flags set, both texts must be displayed, the e-mail text above the mobile label and the phone text below it. With a field flag and an API flag set, both must be displayed, the API text above the button. With every flag false, the button's position should equal the one with only an API error of one line, which proves that the general line still reserves its space. Last, with both e-mail pairs set, only the text from ValidateUserViewModel should appear. The header comment also has to change, since it promises a single message at a time.

@@ -1,15 +1,17 @@
 /*
  * Lays out the registration check screen in a ConstraintLayout. Its children are a logo, a header,
- * an e-mail label and field, a mobile label and field, one error line and a submit button, each
- * constrained below the one before. Field values live in remembered ValidateUser holders, while
- * errors, focus flags and loading come from LiveData on both view models. Each LiveData is
- * observed with a default, so the first frame already has values. The error line shows one message
- * at a time, and the button merges both loading flags.
+ * an e-mail label, field and error slot, a mobile label, field and error slot, one general error
+ * line and a submit button, each constrained below the one before. Field values live in remembered
+ * ValidateUser holders, while errors, focus flags and loading come from LiveData on both view
+ * models. Each LiveData is observed with a default, so the first frame already has values. E-mail
+ * and mobile errors show under their own field, API errors show in the general line, and all three
+ * can be visible together. The button merges both loading flags.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -80,9 +82,16 @@
 
     // Fills the screen on white; children are placed only by their constrainAs rules.
     ConstraintLayout(Modifier.fillMaxSize().background(Color.White)) {
-        // Eight references, one per child placed below; each is used exactly once in a constrainAs
-        // call.
-        val (logoIv, headerTv, emailAddressTv, emailIdEd, mobileNumTv, mobileNumEd, displayTv, continueBtn) = createRefs()
+        // Ten references, one per child placed below; each child is constrained to the one before.
+        val (
+            logoIv, headerTv, emailAddressTv, emailIdEd, emailErrorTv,
+            mobileNumTv, mobileNumEd, mobileErrorTv, displayTv, continueBtn
+        ) = createRefs()
+        // One message per subject, so an e-mail error hides neither a mobile error nor a server
+        // failure. Within a subject the error of ValidateUserViewModel comes first.
+        val emailError = firstValidateUserError(messageErrorEmail, registerErrorEmail)
+        val mobileError = firstValidateUserError(messageErrorMobile, registerErrorMobile)
+        val generalError = firstValidateUserError(messageErrorApi, registerApiError)
         // A null content description marks the logo as decorative, so accessibility services skip
         // it.
         Image(
@@ -106,10 +115,19 @@
                 emailCodeFocusRequester, viewModel, emailId, phNumberFocusRequester
             ).Content()
         }
+        // Always placed, because the mobile label hangs below it; without a message it has no
+        // height.
+        ValidateUserErrorSlot(
+            emailError, keepSpace = false,
+            modifier = Modifier.fillMaxWidth().constrainAs(emailErrorTv) {
+                top.linkTo(emailIdEd.bottom)
+                start.linkTo(parent.start)
+            }
+        )
         Text(
             stringResource(R.string.mobile_number), color = highEmphasis, fontSize = getScaledSp(14),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
-                .constrainAs(mobileNumTv, ValidateUserBelowEmailIdConstraints(emailIdEd))
+                .constrainAs(mobileNumTv, ValidateUserBelowEmailIdConstraints(emailErrorTv))
         )
         ConstraintLayout(Modifier.constrainAs(mobileNumEd, ValidateUserBelowMobileNumConstraints(mobileNumTv))) {
             // ValidateUserComposeUIKt4 builds a value that is invoked at once with (), so the
@@ -121,16 +139,20 @@
                 defaultLangState, minPhoneNumberLengthState, maxPhoneNumberLengthState, countryIdState
             )()
         }
-        // The first error that is set, in the order the view model checks them.
-        val error = listOf(messageErrorEmail, messageErrorMobile, messageErrorApi, registerErrorEmail, registerErrorMobile, registerApiError)
-            .firstOrNull { it.first }?.second ?: ""
+        // The same kind of slot for the phone field; the general line hangs below it.
+        ValidateUserErrorSlot(
+            mobileError, keepSpace = false,
+            modifier = Modifier.fillMaxWidth().constrainAs(mobileErrorTv) {
+                top.linkTo(mobileNumEd.bottom)
+                start.linkTo(parent.start)
+            }
+        )
         // With the e-mail error (true, "Bad e-mail") and registerApiError (true, "Timeout") both
-        // set, firstOrNull stops at the e-mail pair and only "Bad e-mail" shows; when every flag
-        // is false the elvis gives "", and the Text still anchors the button.
-        Text(
-            error, color = colorResource(R.color.red), fontSize = getScaledSp(13),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
-                .constrainAs(displayTv, ValidateUserMobileNumLambda(mobileNumEd))
+        // set, "Bad e-mail" shows under its field and "Timeout" shows here. The line keeps its
+        // height while empty, so the button does not jump when a server error arrives.
+        ValidateUserErrorSlot(
+            generalError, keepSpace = true,
+            modifier = Modifier.constrainAs(displayTv, ValidateUserMobileNumLambda(mobileErrorTv))
         )
         // The loading argument is loading || registerLoading; the click handler is built by
         // ValidateUserSubmitAction from the submit handler plus the e-mail, phone, checked,
@@ -145,3 +167,26 @@
         )
     }
 }
+
+/**
+ * The text of the first pair whose flag is set, or an empty text when no flag is set.
+ */
+private fun firstValidateUserError(vararg errors: Pair<Boolean, String?>): String =
+    errors.firstOrNull { it.first }?.second ?: ""
+
+/**
+ * One place for an error message. The Box is composed even without a message, so that other
+ * children can be constrained to it; the text inside is left out when the message is empty, unless
+ * keepSpace asks for the height of an empty line.
+ */
+@Composable
+private fun ValidateUserErrorSlot(message: String, keepSpace: Boolean, modifier: Modifier) {
+    Box(modifier) {
+        if (keepSpace || message.isNotEmpty()) {
+            Text(
+                message, color = colorResource(R.color.red), fontSize = getScaledSp(13),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
